The age dialog's link colours are only partly covered. Today only the terms link is checked for its default and visited colours. Nothing shows that the privacy link turns visited after a click, or that clicking one link leaves the other alone. Nothing covers what the helper remembers once a dialog is closed and the age dialog opens again. A user who has already read the terms should still see that link marked as visited. The tests should pin down the visited state per link and across a reopened dialog. No existing check should be weakened.

The first test reads a link's colour by making a TextPaint, calling updateDrawState on the span, and reading paint.getColor(). It does this twice, for the terms link only: before the click it expects drateno_mas_privacy_dialog_button_default, and after the click it expects drateno_mas_cashier_color_text. It then clicks the privacy link and checks only that the link opens PRIVACY_URL. It never asks how the privacy link is drawn before or after its own click.

That leaves two plausible regressions uncaught. The helper could keep a single "some link was clicked" flag, so a terms click would also colour the privacy link. Or the privacy span could ignore the visited state entirely. Both would pass every check in the file.

There is a wider gap too. setUp clears the singleton's instance field, and its comment explains why: the helper is a singleton that remembers clicked links. That memory is the reason the reset exists, so it is part of the behaviour. Yet the only test that opens the dialog twice, the colour test, never clicks a link, so nothing sees that memory at work. I want a case where the terms link is clicked in one dialog, that dialog is dismissed, and a second dialog shows the terms link already in the visited colour. The privacy link, never clicked, should still draw in the default colour.

Reading a colour is now needed in several places, so I am adding a small private helper, colorOf(ClickableSpan). It builds a fresh TextPaint, runs updateDrawState and returns the colour. A fresh paint per read also stops one read from carrying over into the next. In the present lines the same paint object is reused; that is harmless there, but sloppier. The first test also keeps the two resource colours in local variables, unvisited and visited, so the repeated getColor calls stay readable.

The rewritten block in the first test keeps every assertion it has today. The terms link is default before its click, opens TERMS_URL and is visited after. The privacy link opens PRIVACY_URL. On top of that it checks that the privacy link is unvisited at the start and still unvisited after the terms click, and that it turns visited once clicked.

Take the current flow with both URLs given and a browser registered. Today, after links[0].onClick, the only colour read is on links[0], giving the visited colour. With the new checks, the same point also reads links[1] and must get the default button colour. After links[1].onClick, links[1] must give the visited colour. Across dialogs, the new test shows dialog one at age 0 and clicks its terms link, so nextUrl() gives TERMS_URL, and then dismisses it. It then shows dialog two at age 0 and takes the spans again. The terms span must give drateno_mas_cashier_color_text and the privacy span drateno_mas_privacy_dialog_button_default.

Some edge cases need care. The second show must really produce a new dialog, not hand back the dismissed one from ShadowDialog.getLatestDialog(). An assertNotSame on the two dialogs pins that down, so I need to import assertNotSame. The dialog is not cancelable, but dismiss() is called directly, as the colour test already does with its plain dialog, so closing the first one is fine. resolveWebLinks() must run first so the click actually starts an activity. That matters if the helper records a visit only when the launch goes through, which is probably the case given how goWebView resolves the intent. The new test also relies on setUp handing it a clean singleton, so it does not depend on test order.

The new test goes at the end of the class, and the helper sits next to nextUrl() with the other private helpers. No production code changes and no existing assertion is loosened. The only behaviour the file now demands beyond today is that visited state is kept per link and outlives a single dialog. That matches what the setUp comment already says the helper does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,13 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /** The colour a link draws with right now, read through a fresh paint each time. */
+    private int colorOf(ClickableSpan link) {
+        TextPaint paint = new TextPaint();
+        link.updateDrawState(paint);
+        return paint.getColor();
+    }
+
     private void tap(View view) {
         view.performClick();
         // Idles the main looper so whatever the click posted, such as a toast or the dismiss, has
@@ -140,16 +148,19 @@
         assertEquals(privacy, text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
 
         // Each link opens its own URL, and once clicked it is drawn in the visited colour.
-        TextPaint paint = new TextPaint();
-        // Before any click, the link draws in the default button colour.
-        links[0].updateDrawState(paint);
-        assertEquals(activity.getColor(R.color.drateno_mas_privacy_dialog_button_default), paint.getColor());
+        int unvisited = activity.getColor(R.color.drateno_mas_privacy_dialog_button_default);
+        int visited = activity.getColor(R.color.drateno_mas_cashier_color_text);
+        // Before any click, both links draw in the default button colour.
+        assertEquals(unvisited, colorOf(links[0]));
+        assertEquals(unvisited, colorOf(links[1]));
         links[0].onClick(msg);
         assertEquals(TERMS_URL, nextUrl());
-        links[0].updateDrawState(paint);
-        assertEquals(activity.getColor(R.color.drateno_mas_cashier_color_text), paint.getColor());
+        assertEquals(visited, colorOf(links[0]));
+        // Visiting the terms link leaves the privacy link unvisited until it is clicked itself.
+        assertEquals(unvisited, colorOf(links[1]));
         links[1].onClick(msg);
         assertEquals(PRIVACY_URL, nextUrl());
+        assertEquals(visited, colorOf(links[1]));
 
         TextView year = dialog.findViewById(R.id.drateno_mas_dialog_uc_year);
         TextView confirm = dialog.findViewById(R.id.drateno_mas_dialog_uc_confirm);
@@ -260,4 +271,22 @@
         confirm.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(255, confirm.getBackground().getAlpha());
     }
+
+    @Test
+    public void clickedLinks_stayVisitedWhenTheDialogOpensAgain() throws Exception {
+        resolveWebLinks();
+        Dialog first = show(0, TERMS_URL, PRIVACY_URL, null);
+        TextView firstMsg = first.findViewById(R.id.drateno_mas_dialog_uc_msg);
+        links(firstMsg)[0].onClick(firstMsg);
+        assertEquals(TERMS_URL, nextUrl());
+        first.dismiss();
+
+        // The helper remembers clicked links, so a new dialog starts with the terms link visited.
+        Dialog second = show(0, TERMS_URL, PRIVACY_URL, null);
+        assertNotSame(first, second);
+        ClickableSpan[] again = links(second.findViewById(R.id.drateno_mas_dialog_uc_msg));
+        assertEquals(activity.getColor(R.color.drateno_mas_cashier_color_text), colorOf(again[0]));
+        // The privacy link was never clicked, so it still draws in the default button colour.
+        assertEquals(activity.getColor(R.color.drateno_mas_privacy_dialog_button_default), colorOf(again[1]));
+    }
 }
